The arrow and explosion effects on the battle screen block the display thread. Each arrow step sleeps 200 ms inside paint, and each explosion step sleeps 500 ms. While an effect runs, key presses are handled late. Any paint also moves the effect on by one step, whatever caused that paint. Pace these effects by elapsed time instead. Paint should draw, take a step only when one is due, and never sleep. Step sizes, durations and the battle.advance hand-off must stay the same, and no frames should keep firing while the screen is hidden.

Both effects are driven from paint. paintArrow moves the arrow 8 pixels in arrowDirection, draws it, calls Thread.sleep(200L) and then repaint(). Once the arrow is past its target it clears arrowVisible and calls battle.advance. paintBoom draws the explosion and, while sleepCount is below 5, increments it, sleeps 500 ms and repaints. On the sixth pass it resets sleepCount, clears showBoom, sets strategyMode and repaints.

The sleep causes two problems. First, paint runs on the display thread, so every step holds that thread for 200 or 500 ms. Over a whole explosion that is five half-second stalls. During that time keyPressed cannot run, so cursor moves and the skip on the result screen queue up behind the animation.

Second, the effects advance per paint, not per unit of time. Any paint steps the arrow or counts the explosion, whether it came from the effect's own repaint, a key handler, the result-screen branch or the platform redrawing the canvas after another screen. The pacing is only correct when nothing else paints.

The fix is to separate when a step is due from when paint happens to run. Each effect keeps the time of its next due step. paintArrow and paintBoom compare System.currentTimeMillis() against that time. If a step is due, they move or count and set the next due time 200 or 500 ms ahead. If not, they only draw at the current state. Instead of sleeping, they ask for a repaint at the due time.

For that request I use java.util.Timer with a one-shot TimerTask that calls repaint(). Both classes exist in MIDP, so this needs only two new imports.

I considered two other approaches. Moving the stepping itself into the timer thread would make battle.advance run off the paint thread. Today it is called from paint, through paintArrow and paintTroop, and from the key handlers through confirm and cancel, and Battle probably relies on that. The other option is to keep sleeping but shorten the sleeps, which does not fix either problem. Keeping the stepping inside paint means battle.advance is still called from exactly the same place and under the same condition. Only the timing source changes.

Repeated requests must not pile up timer tasks. I keep the time at which the pending request fires, guarded by a small lock object. A new request is scheduled only if none is pending or the new one is sooner. The task clears that time before calling repaint. The lock is a separate object rather than the canvas itself, because some platforms synchronise on the canvas while painting.

If the arrow wants a frame in 200 ms while the explosion's next count is 500 ms away, only the sooner request is kept. When it fires, the explosion's paint finds its step not yet due and asks again for the remaining time. If a repaint arrives while nothing is pending, for example after a key press, it still re-arms the timer. This covers the case where a request was lost.

The due times must start at zero so the first pass steps at once, as it does now. setArrow resets the arrow's due time next to its existing arrowVisible = true. The strategy-5 branch of confirm does the same for the explosion when it sets showBoom. At the end of the explosion I reset the boom due time to zero, which keeps the next explosion correct even without the confirm reset.

Timer threads do not stop on their own, and a new canvas is built for every battle. So I override hideNotify to cancel the timer, drop it and forget the pending request. The due times survive, and requestFrame creates a new timer on demand. The platform probably paints the canvas when it is shown again. That paint finds the step due or not, and either way requests the next frame, so an effect resumes where it stopped.

If schedule throws IllegalStateException because the timer was cancelled from another thread, I drop the timer and fall back to a plain repaint.

Some edge cases keep their current behaviour on purpose. arrowVisible starts out true while arrowDirection is 0 and arrowImage is null. Today drawImage throws inside the try, the exception is swallowed, and neither the sleep nor the repaint runs. I keep the frame request after drawImage inside the same try, so this state still requests nothing and cannot start a 200 ms repaint loop. A diagonal setArrow still leaves the old direction and image, as its javadoc says.

After the arrow finishes and calls battle.advance, that call may start a new arrow through setArrow. The due time then reads zero, and the request becomes an immediate repaint that takes the first step. paintBoom with targetColumn of 13 or more still does nothing, as it does now.

A worked example: an arrow from x 32 to 64 moving right. Today it draws at 40, 48, 56, 64 and 72 with a 200 ms sleep after each. The pass after that hides it and advances, about a second in all with the display thread blocked. With the new lines the arrow is drawn at the same five positions, each step due 200 ms after the previous one. It still hides and advances on the step after 72. A key press 100 ms after the step to 48 now runs at once, and its repaint redraws the arrow at 48 instead of moving it to 56.

For the explosion, today's six passes are five counting passes plus the ending one, about 2.5 s. The new lines count at 0, 500, 1000, 1500 and 2000 ms and end on the step due at 2500 ms. The duration is the same, and extra paints in between only draw.

Several comments become false and need mending. The class comment says each pass sleeps. The arrowX comment says "per pass". The paintBoom javadoc mentions sleeping inside paint. The paintArrow javadoc speaks of passes. The comment inside the draw branch describes the 200 ms sleep.

A test should pin down the following. The first paint after setArrow moves the arrow by 8. A second paint right away leaves arrowX unchanged and arrowDirection at 6. Once more than 200 ms have passed the arrow moves again. With arrowDirection 0 and no image, paint never schedules a frame. The explosion ends with showBoom false and strategyMode true after five due counts, however many extra paints happen in between.

@@ -3,13 +3,17 @@
  * phase 2 passes that formation to Battle, then draws the field, the order panel or the result,
  * chosen by battle.turnState and battle.resultCode. Key handlers only change cursor fields and
  * flags, then call repaint, and paint reads those fields to decide which Battle call comes next.
- * The arrow and explosion animations run inside paint: each pass moves or counts, sleeps, and
- * requests another repaint, and the arrow calls battle.advance when it finishes. State is shared
+ * The arrow and explosion animations step inside paint, but only when their next step is due: a
+ * timer requests the repaint for that step, so paint never sleeps and repaints caused by keys do
+ * not speed an animation up. The arrow calls battle.advance when it finishes. State is shared
  * through Battle's public fields and Mover's static attacker, defender and strategyPoints.
  */
 package unnamed;
 
 import com.nokia.mid.ui.FullCanvas;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,12 +39,29 @@
     public byte targetColumn = 0;
     /** 帧计数器（用于特效延时） */
     public byte sleepCount = 0;
+
+    // ── 动画计时 ──
+    /** Time between arrow steps, in milliseconds. */
+    public static final long ARROW_FRAME_MS = 200L;
+    /** Time between explosion counts, in milliseconds. */
+    public static final long BOOM_FRAME_MS = 500L;
+    /** When the arrow's next step is due; 0 lets the next paint step at once. */
+    public long nextArrowStep = 0L;
+    /** When the explosion's next count is due; 0 lets the next paint count at once. */
+    public long nextBoomStep = 0L;
+    /** When the pending frame request fires, or 0 when none is pending. */
+    public long pendingFrameAt = 0L;
+    /** Fires the repaints for due steps; created on demand and dropped while hidden. */
+    public Timer frameTimer;
+    /** Guards frameTimer and pendingFrameAt between paint and the timer thread. */
+    public final Object frameLock = new Object();
     
     // ── 箭矢特效 ──
     public short arrowX = 0;
     /**
      * arrowX/arrowY hold the arrow's current pixel position in map coordinates, at 16 pixels per
-     * cell and without scrolling; paintArrow moves it 8 pixels per pass toward targetX/targetY.
+     * cell and without scrolling; paintArrow moves it 8 pixels per due step toward
+     * targetX/targetY.
      */
     public short arrowY = 0;
     public short targetX = 0;
@@ -481,6 +502,8 @@
                     if (this.menuIndex == 5) {
                         this.showBoom = true;
                         this.strategyMode = false;
+                        // The first explosion pass counts at once.
+                        this.nextBoomStep = 0L;
                         this.targetColumn = this.battle.leftTroops[0].position.x;
                         return;
                     }
@@ -798,8 +821,9 @@
 
     /**
      * Each pass draws the explosion two columns right of targetColumn and one row above the first
-     * left troop, clamped at row 0. For five passes it sleeps 500 ms inside paint and asks for
-     * another repaint; on the sixth it stops, and strategyMode brings the success message back.
+     * left troop, clamped at row 0. sleepCount goes up once per due step, 500 ms apart, and a
+     * timer requests the pass for the next step; on the sixth due step it stops, and strategyMode
+     * brings the success message back. Passes between due steps only draw.
      */
     public final void paintBoom(Graphics g) {
         if (this.targetColumn < 13) {
@@ -811,20 +835,24 @@
 
             g.drawImage(this.boomImage, 16 * col, 16 * row, Graphics.TOP | Graphics.LEFT);
 
-            try {
-                if (this.sleepCount < 5) {
-                    this.sleepCount++;
-                    Thread.sleep(500L);
-                } else {
-                    this.sleepCount = 0;
-                    this.showBoom = false;
-                    this.strategyMode = true;
-                }
-
-                // Called in both branches, so the pass after the explosion ends redraws the field
-                // with the message.
+            long now = System.currentTimeMillis();
+            if (now < this.nextBoomStep) {
+                this.requestFrame(this.nextBoomStep - now);
+                return;
+            }
+
+            if (this.sleepCount < 5) {
+                this.sleepCount++;
+                this.nextBoomStep = now + BOOM_FRAME_MS;
+                this.requestFrame(BOOM_FRAME_MS);
+            } else {
+                this.sleepCount = 0;
+                this.nextBoomStep = 0L;
+                this.showBoom = false;
+                this.strategyMode = true;
+
+                // The pass after the explosion ends redraws the field with the message.
                 this.repaint();
-            } catch (Exception e) {
             }
         }
     }
@@ -888,12 +916,66 @@
     }
 
     /**
+     * Asks for a repaint after delay milliseconds without blocking. A request is kept only if none
+     * is pending or it fires sooner than the pending one, so repeated calls do not pile up tasks.
+     */
+    public final void requestFrame(long delay) {
+        if (delay < 0L) {
+            delay = 0L;
+        }
+
+        synchronized (this.frameLock) {
+            long at = System.currentTimeMillis() + delay;
+            if (this.pendingFrameAt != 0L && this.pendingFrameAt <= at) {
+                return;
+            }
+
+            if (this.frameTimer == null) {
+                this.frameTimer = new Timer();
+            }
+
+            this.pendingFrameAt = at;
+            try {
+                this.frameTimer.schedule(new TimerTask() {
+                    public final void run() {
+                        synchronized (BattleCanvas.this.frameLock) {
+                            BattleCanvas.this.pendingFrameAt = 0L;
+                        }
+                        BattleCanvas.this.repaint();
+                    }
+                }, delay);
+                return;
+            } catch (IllegalStateException e) {
+                this.frameTimer = null;
+                this.pendingFrameAt = 0L;
+            }
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Stops the frame timer while another screen is shown. The due times are kept, and the paint
+     * that follows showing this canvas again requests the next frame.
+     */
+    protected final void hideNotify() {
+        synchronized (this.frameLock) {
+            if (this.frameTimer != null) {
+                this.frameTimer.cancel();
+                this.frameTimer = null;
+            }
+            this.pendingFrameAt = 0L;
+        }
+    }
+
+    /**
      * Converts cells to pixels at 16 per cell and picks a direction only for straight lines;
      * diagonal or identical points leave arrowDirection and arrowImage as they were. The image
-     * suffixes are 0 up, 1 down, 2 left and 3 right.
+     * suffixes are 0 up, 1 down, 2 left and 3 right. The arrow's first step is due at once.
      */
     public final void setArrow(Point from, Point to, boolean isLeft) {
         this.arrowVisible = true;
+        this.nextArrowStep = 0L;
         this.arrowX = (short)(16 * from.x);
         this.arrowY = (short)(16 * from.y);
         this.targetX = (short)(16 * to.x);
@@ -939,57 +1021,62 @@
     }
 
     /**
-     * Moves 8 pixels per pass until the arrow has passed its target, then hides it and advances
-     * the battle. For example, moving right from x 32 to 64 draws at 40, 48, 56, 64 and 72, and
-     * stops on the pass after 72.
+     * Moves 8 pixels per due step, 200 ms apart, until the arrow has passed its target, then hides
+     * it and advances the battle. For example, moving right from x 32 to 64 draws at 40, 48, 56,
+     * 64 and 72, and stops on the step after 72. Passes between due steps only redraw it.
      */
     public final void paintArrow(Graphics g) {
-        switch (this.arrowDirection) {
-        case 2:
-            if (this.arrowY >= this.targetY) {
-                this.arrowY = (short)(this.arrowY - 8);
-            } else {
-                this.arrowVisible = false;
-                this.battle.advance();
-            }
-            break;
-
-        case 4:
-            if (this.arrowX >= this.targetX) {
-                this.arrowX = (short)(this.arrowX - 8);
-            } else {
-                this.arrowVisible = false;
-                this.battle.advance();
-            }
-            break;
-
-        case 6:
-            if (this.arrowX <= this.targetX) {
-                this.arrowX = (short)(this.arrowX + 8);
-            } else {
-                this.arrowVisible = false;
-                this.battle.advance();
-            }
-            break;
-
-        case 8:
-            if (this.arrowY <= this.targetY) {
-                this.arrowY = (short)(this.arrowY + 8);
-            } else {
-                this.arrowVisible = false;
-                this.battle.advance();
+        long now = System.currentTimeMillis();
+
+        if (now >= this.nextArrowStep) {
+            this.nextArrowStep = now + ARROW_FRAME_MS;
+
+            switch (this.arrowDirection) {
+            case 2:
+                if (this.arrowY >= this.targetY) {
+                    this.arrowY = (short)(this.arrowY - 8);
+                } else {
+                    this.arrowVisible = false;
+                    this.battle.advance();
+                }
+                break;
+
+            case 4:
+                if (this.arrowX >= this.targetX) {
+                    this.arrowX = (short)(this.arrowX - 8);
+                } else {
+                    this.arrowVisible = false;
+                    this.battle.advance();
+                }
+                break;
+
+            case 6:
+                if (this.arrowX <= this.targetX) {
+                    this.arrowX = (short)(this.arrowX + 8);
+                } else {
+                    this.arrowVisible = false;
+                    this.battle.advance();
+                }
+                break;
+
+            case 8:
+                if (this.arrowY <= this.targetY) {
+                    this.arrowY = (short)(this.arrowY + 8);
+                } else {
+                    this.arrowVisible = false;
+                    this.battle.advance();
+                }
             }
         }
 
         try {
             if (this.arrowVisible) {
                 // Only x is shifted by the scrolled columns; y needs no shift because the map does
-                // not scroll vertically. The 200 ms sleep runs inside paint before the next
-                // repaint is queued.
+                // not scroll vertically. The next step is requested from the timer instead of
+                // sleeping here, and only after a successful draw.
                 g.drawImage(this.arrowImage, this.arrowX - this.scrollColumn * 16, this.arrowY,
                         Graphics.TOP | Graphics.LEFT);
-                Thread.sleep(200L);
-                this.repaint();
+                this.requestFrame(this.nextArrowStep - now);
             }
         } catch (Exception e) {
         }
